When a user picks a vault category and is sent off to grant storage access, the system may recreate the screen before they return. The chosen category is then forgotten and falls back to images. The choice should survive recreation, so granting access leads where the user intended.

currentCategory is a plain property that starts as "Image", and its comment says the permission callbacks read it back once the user answers. That answer can come long after the question: settingsLauncher starts another activity for a result, and while that is in front the system is free to destroy this one, or the whole process. The fragment is then built again, the property initialiser runs again, and onCreate only passes savedInstanceState to super. The result can still reach the new instance, because the launcher is registered again at construction, but the category it needs is gone.

Take a user who picks a category called "Video" and whose activity is recreated while the settings screen is open. Today the new fragment holds "Image" when the result arrives, so the callback probably opens images. With the change, "Video" goes into the saved state, onCreate puts it back, and the callback reads "Video". On a first launch savedInstanceState is null, nothing is restored, and the value stays "Image" as it does now.

The fragment's own instance state fits this better than the injected preferences. The choice matters only while a request is pending on this screen, and a persistent copy would outlive it and need clearing. The shared VaultViewModel would survive a rotation but not process death, which is the likelier case while the user is in settings. Restoring in onCreate is early enough, since pending activity results are dispatched only when the fragment reaches the started state. I save the value every time instead of tracking whether a request is open: restoring a default "Image" changes nothing, and an extra flag would be one more thing to lose.

PhotosFragment, VideosFragment, PlayerFragment and the other screens extend this class, so they all gain this without changes of their own. Any of them that overrides onSaveInstanceState has to call super, which still has to be checked. The key carries a prefix so it is unlikely to clash with one a subclass puts in the same bundle. A test should set currentCategory to something other than "Image", recreate the fragment and expect the same value, and also pin that a fresh fragment starts with "Image".

@@ -50,9 +50,15 @@
 
     /**
      * Read back by the permission callbacks once the user answers, so it must be set before any
-     * request starts.
+     * request starts. It is kept in the instance state, as the fragment may be recreated while the
+     * user is away answering.
      */
     var currentCategory: String = "Image"
+
+    private companion object {
+        const val STATE_CURRENT_CATEGORY = "base_vault_current_category"
+    }
+
     /**
      * Both launchers are registered as property initialisers, at construction, as the Activity
      * Result API requires registration before the fragment is created.
@@ -72,6 +78,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because pending permission results are delivered once the fragment starts.
+        savedInstanceState?.getString(STATE_CURRENT_CATEGORY)?.let { currentCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory)
     }
 
     fun dismissProgressDialog() {
